A tab whose items carry a missing or blank title appears in the car menu as "-" or with no name, and an unusable tab image address is still used as artwork. Such tabs should remain identifiable and show the bundled icon, so incomplete feed data does not spoil the menu.

In init, tabTitle becomes "-" only when the "tabTitle" extra is null, and it ignores the tab value read one line earlier. An empty or blank title passes through unchanged. That title is probably what reaches createTab as its tab argument, where the normalized form becomes the mediaId and also completes the name of the fallback icon. Two untitled tabs would therefore share one mediaId and one icon name. The artwork has a similar gap: the only check is tabImg.isNotEmpty(), so any non-empty text goes to AlbumArtContentProvider.mapUri.

For the title, I fall back to the tab key, because it is already at hand and it distinguishes one tab from another. Skipping items without a title would hide news that can still be played. If the key is blank too, "-" remains the last resort, so the fallback never produces a blank name. With tab "sports" and no title, tabTitle is "-" today and becomes "sports"; with a title of " " it goes from " " to "sports". An item with neither extra still gives "-", and a title with visible text is used as it is.

For the image, I parse tabImg first and require both a scheme and a path before mapping it. Catching an exception around mapUri would not help, since Uri.parse accepts text like "null" without complaint, and how mapUri treats such input still has to be checked. Today "logo.png" is mapped as if it were a full address; afterwards it has no scheme, so the bundled icon is chosen. An empty tabImg has no scheme either and still takes that branch. An address with a query but no path also gets the icon now, which I accept as a rare case.

The mediaId of an untitled tab changes along with its title. MusicService passes its query to browseTree.search, so such a tab can probably be found by its key, provided that the key is already in normalized form. Tests should pin down two untitled tabs with different keys, a blank title, both extras missing, and a tabImg that is empty, lacks a scheme, lacks a path or is complete.

@@ -56,7 +56,10 @@
         musicSource.forEach { sourceItem ->
             val extras = sourceItem.mediaMetadata.extras
             val tab = extras?.getString("tab") ?: "-"
-            val tabTitle = extras?.getString("tabTitle") ?: "-"
+            // A tab without a usable title goes by its key, so that untitled tabs stay distinct
+            // instead of all sharing the same name and mediaId.
+            val tabTitle = extras?.getString("tabTitle")?.takeIf { it.isNotBlank() }
+                    ?: tab.ifBlank { "-" }
             val tabImg = extras?.getString("tabImg") ?: ""
             // Despite its name, libre ends up true when extras are missing or the "libre" int is
             // 0, and those are the items redirected below.
@@ -99,11 +102,15 @@
         tabItem.setMediaId(tab.normalize())
 
         val metadata = MediaMetadata.Builder()
-        val artUri = if (tabImg.isNotEmpty()) {
-            AlbumArtContentProvider.mapUri(Uri.parse(tabImg))
+        val imgUri = Uri.parse(tabImg)
+        // Only an address with a scheme and a path can point to an image. Uri.parse does not
+        // reject other text, such as "null" or "logo.png", so it is checked here.
+        val hasUsableImg = !imgUri.scheme.isNullOrEmpty() && !imgUri.path.isNullOrEmpty()
+        val artUri = if (hasUsableImg) {
+            AlbumArtContentProvider.mapUri(imgUri)
         } else {
-            // Without an image, the artwork falls back to a raw resource named from the flavor and
-            // the normalized tab title.
+            // Without a usable image, the artwork falls back to a raw resource named from the
+            // flavor and the normalized tab title.
             Uri.parse("android.resource://com.tallevel.${flavor}/raw/iconos_car_app_${tab.normalize()}")
         }
         metadata.setArtworkUri(artUri)
